The cup table can only hand back cups a whole title at a time. A screen that already knows one cup's id has to load every cup of that title, and query the champions of each one, just to pick a single cup out of the list. We want a way to read one cup directly by its cupId, with its champions loaded like the title lookup does. When no cup matches, the caller should get a clear "nothing found" result instead of an empty list to search. Reading cups by title must behave exactly as it does today.

Today the only read path in this table is getCupByTitleId. It builds a SELECT of cupId, cupName and titleId filtered on titleId, runs it through rawQuery, and returns early with an empty list when the cursor is empty. Otherwise it walks the cursor in a do-while. For each row it creates a Cup, asks the champion table for that cup's champions with getchampionByCupId, casts the result to ArrayList, and fills in id, name and titleId before adding the cup to the list.

The gap follows from that shape. A caller holding one cupId cannot ask the table for that row. It has to know the cup's title, call getCupByTitleId, and search the list. That lookup loads champions for every cup of the title, one query per cup, which the existing comment already points out. For a title with many cups, fetching one of them costs a champion query for each of its siblings as well.

I want a lookup keyed by cupId that returns a single Cup with its champions. The table already treats cupId as the logical key: updateItem and addOrUpdateList both find rows with a WHERE on colCupId. So reading by it fits what the table already does. It is not a generic accessor that any table could grow.

The code itself points to one shortcut: give getCupByTitleId a second parameter that picks which column to filter on. That would change the signature of a public method other code probably calls, and one method would return a list for both questions. A title can have many cups, but a cupId is meant to name one, so a separate method returning a single Cup, or null, states that difference plainly. The title lookup keeps its name, parameter and return type.

I do not want to copy the row-reading code, though. Turning a cursor row into a Cup includes the champion lookup and the unchecked cast. If that code lived in two places, a fix to one copy could easily miss the other. So I pull that part of the loop body into a private helper, readCup, that takes the cursor and the DBHelper and returns the filled Cup. getCupByTitleId then just adds readCup(cur, dbHelper) to its list on each pass. The SQL string is in the same position: both lookups select the same three columns from the same table and differ only in the WHERE column. A second private helper, buildCupQuery, takes that column name and formats the query. The title lookup passes colTitleId and the new lookup passes colCupId. The formatted text for the title case is the same string as today, so the logged SQL does not change either.

The new getCupById follows the file's habits. It is synchronized like the other data methods, takes DBHelper.getInstance() before the try, opens getReadableDatabase, checks db for null, logs the SQL, and runs rawQuery with the id wrapped in String.valueOf, just as the title lookup wraps its argument. Instead of the getCount check and the do-while, it uses moveToFirst once. If that returns true it reads the row through readCup, and either way it closes the cursor and the database. The result starts as null and is only replaced when a row is read. The catch logs and swallows, like every other method here, so a failure shows up as null.

The cupId column is not declared unique. The CREATE statement makes it plain TEXT. Also, addOrUpdateList's update branch writes to every row that matches a cupId, and updateItem refuses to touch the rows when its SELECT finds more than one. So duplicate cupIds are something the file already expects might exist. For the new lookup I take the first row the cursor returns and say so in its doc comment. Returning null when there are duplicates would hide a cup that does exist. Returning a list would defeat the point of the method.

The ClassCastException note needs care once the cast moves into readCup. The comment currently says the cups added before the failure are still returned, and that is only true of the list-building caller. Inside the helper the comment now says the exception reaches the caller's catch. For the title lookup, the cups already added are still returned. For the single lookup, the result stays null. Both statements follow from where the assignment and list.add happen relative to the call.

The leftover champion-cost comment moves with the lookup into readCup. I reword it so that the N+1 remark refers to the title lookup, which is the caller that reads many rows. For getCupById it is simply one cup query plus one champion query.

I also update the header comment, since it lists the methods and what they read. It gets a sentence saying getCupById reads one cup with its champions and gives null when no row matches.

Take a stored row with cupId "c7", cupName "Grand Cup" and titleId "t1", with two champions under "c7". Today getCupByTitleId("t1") returns a one-element list holding that cup and its two champions. Asking for "c7" alone is not possible. With the change, getCupByTitleId("t1") returns the same one-element list, built through readCup. getCupById("c7") returns that Cup with id "c7", name "Grand Cup", titleId "t1" and both champions. getCupById("c9") finds no row: moveToFirst is false, the cursor and database are closed, and the result is null.

Passing a null id behaves as the title lookup does with a null title. String.valueOf on a null String reference resolves to the Object overload and yields the text "null", which in practice matches no cup. The result is then null and nothing is thrown. If the champion table returns some other List type, the cast throws, the catch logs it, and the caller gets null. The database is left open on that path, which matches the existing "on the normal path" caveat in the header, so I keep the same pattern rather than restructure the error handling.

Nothing else in the program has to change. DBHelper builds this table, initializes it and hands it out through getCupTable, and those calls and the clearDatabase call are untouched. The new method is simply there for code that reaches the table through getCupTable. No stored column, table name or SQL used for writes changes, so saved databases read the same.

A test should pin down several things. getCupById returns the right name, titleId and champion list for an existing cupId. It returns null for an unknown id. With two rows sharing a cupId it returns one of them rather than null. getCupByTitleId still returns every cup of a title, in cursor order, each with its champions, and still returns an empty list for a title with no cups.

@@ -4,7 +4,8 @@
  * the table once, tracked by the tableCreated flag, which createTable sets only after its CREATE
  * statement succeeds; upgradeDB drops and rebuilds the table. addOrUpdateList upserts cups and
  * then their champions, and updateItem only changes rows that already exist. getCupByTitleId reads
- * the cups of one title and rebuilds each champion list from the champion table. On the normal
+ * the cups of one title and rebuilds each champion list from the champion table; getCupById reads
+ * a single cup by its cupId the same way and gives null when no row matches. On the normal
  * path each method closes its database before returning, and every method logs and swallows
  * exceptions, so a failure shows only as a false result or a short or empty list.
  */
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Returns the cup stored under this cupId with its champions loaded, or null when no row
+     * matches or an error occurs. cupId is not declared unique, so if several rows share it the
+     * first row the cursor returns is used.
+     */
+    public synchronized Cup getCupById(String cupId) {
+        Cup item = null;
+        DBHelper dbHelper = DBHelper.getInstance();
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            if (db != null) {
+                String sql = buildCupQuery(colCupId);
+                log(sql);
+                Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(cupId)});
+
+                // moveToFirst is false on an empty cursor, so item stays null when nothing matches.
+                if (cur.moveToFirst()) {
+                    item = readCup(cur, dbHelper);
+                }
+                cur.close();
+                db.close();
+            }
+        } catch (Exception ex) {
+            log(ex.toString());
+        }
+        return item;
+    }
+
+    /**
      * Returns an empty list when no row matches or when an error occurs before any row is read;
      * otherwise it returns one Cup per matching row, each with its champions loaded.
      */
@@ -173,8 +204,7 @@
             SQLiteDatabase db = getReadableDatabase();
 
             if (db != null) {
-                String sql = "SELECT %s,%s,%s FROM %s WHERE %s=?";
-                sql = String.format(sql, colCupId, colCupName, colTitleId, cupTable, colTitleId);
+                String sql = buildCupQuery(colTitleId);
                 log(sql);
                 Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(titleId)});
 
@@ -187,18 +217,7 @@
                 }
                 cur.moveToFirst();
                 do {
-                    Cup item = new Cup();
-                    String cupId = cur.getString(cur.getColumnIndex(colCupId));
-                    // One champion query runs per cup row, so reading N cups costs N+1 queries.
-                    List<Champion> listChampion = dbHelper.getChampionTable().getchampionByCupId(cupId);
-                    item.setId(cupId);
-                    // The cast needs the champion table to return an ArrayList; any other List
-                    // type throws ClassCastException, which the catch logs, and the cups added
-                    // before it are still returned.
-                    item.setListChampion((ArrayList<Champion>) listChampion);
-                    item.setName(cur.getString(cur.getColumnIndex(colCupName)));
-                    item.setTitleId(cur.getString(cur.getColumnIndex(colTitleId)));
-                    list.add(item);
+                    list.add(readCup(cur, dbHelper));
                 } while (cur.moveToNext());
                 cur.close();
                 db.close();
@@ -207,6 +226,33 @@
             log(ex.toString());
         }
         return list;
+    }
+
+    /**
+     * Both lookups select the same columns and differ only in the column the WHERE clause tests,
+     * which is bound to a single ? argument.
+     */
+    private String buildCupQuery(String whereColumn) {
+        String sql = "SELECT %s,%s,%s FROM %s WHERE %s=?";
+        return String.format(sql, colCupId, colCupName, colTitleId, cupTable, whereColumn);
+    }
+
+    /**
+     * Builds a Cup from the cursor's current row and loads its champions from the champion table.
+     */
+    private Cup readCup(Cursor cur, DBHelper dbHelper) {
+        Cup item = new Cup();
+        String cupId = cur.getString(cur.getColumnIndex(colCupId));
+        // One champion query runs per cup row, so reading N cups by title costs N+1 queries.
+        List<Champion> listChampion = dbHelper.getChampionTable().getchampionByCupId(cupId);
+        item.setId(cupId);
+        // The cast needs the champion table to return an ArrayList; any other List type throws
+        // ClassCastException into the caller's catch, which logs it: getCupByTitleId still
+        // returns the cups added before it, and getCupById returns null.
+        item.setListChampion((ArrayList<Champion>) listChampion);
+        item.setName(cur.getString(cur.getColumnIndex(colCupName)));
+        item.setTitleId(cur.getString(cur.getColumnIndex(colTitleId)));
+        return item;
     }
 
     @Override
